The city picker can only be scrolled or jumped by letter. There is no way to type a few characters and see only the matching cities, which makes the long list slow to use. The list should narrow to cities whose Chinese name contains what was typed, or whose pinyin starts with it, ignoring case. The matched part of the name should stand out. While a search is active, the header with the current city and hot cities should not show. Clearing the text should bring back the full list, and jumping to a letter should still land on the right row.

Today the adapter has one fixed shape. Position 0 is always the header row, and every later position maps to the filtered list at index position - 1. getCount returns cities().size() + 1, getItem returns null at 0, and getItemViewType returns 0 only at position 0. getView sends position 0 to headerView and computes index = position - 1 for the rest. getLetterPosition returns i + 1 for the same reason. The filtered list is built once in cities() and kept forever: only the county-level flag decides what goes in, and nothing ever resets mCities. So nothing in the adapter can narrow the list, and even the filter it has cannot be re-run.

What is wanted is a search keyword that the activity can set as the user types. To honour that, three things in the adapter have to change together. The filter in cities() has to consider the keyword. The cached list has to be dropped when the keyword changes. And the hard-coded "one header at position 0" has to become conditional, because the header has no meaning inside a result list.

For the offset, I replace every literal 1 that stands for "the header row" with a small private headerCount(). It returns 1 normally and 0 while searching. getCount, getItem, getItemViewType, getView and getLetterPosition all switch to it, so the five places cannot disagree. I also considered keeping the header during a search and only filtering the rows below it. But the hot-city grid and the current-city entry would then push the results down past a tall header, which defeats typing to find something quickly. Hiding the header is the usual picker behaviour too.

The keyword is stored trimmed, with an empty string meaning no search, so isSearching() is just a length check and null never reaches the matching code. Setting the keyword compares it with the stored one first. If it differs, it stores it, nulls mCities so cities() rebuilds on the next call, and calls notifyDataSetChanged. Skipping the rebuild for an unchanged keyword matters because text watchers fire on every edit, including ones that only add trailing spaces.

Matching is done per district in a helper that cities() ANDs with the existing county-level condition. Two rules apply. The name matches if it contains the keyword as typed, since Chinese characters have no case. The pinyin matches if its lower-cased form starts with the lower-cased keyword, using Locale.ROOT so a device locale cannot change the folding. I use "starts with" for pinyin rather than "contains" because a substring match on pinyin gives too many unrelated hits. For example, "an" would match nearly every city. A name is checked for emptiness before contains is called. The pinyin is used as it stands, just as letterAt already uses it.

The county-level flag keeps its meaning. A district still has to pass the area_type test and, while searching, the keyword test as well. The comment in cities() is extended to say so. A side effect is that a rebuild after a keyword change reads allowShowCountyLevelCity again. So the comment on mCities and the file comment now say the cache lives until the keyword changes, not forever. The activity sets the flag right after construction, before any keyword can exist, so its behaviour does not move.

Letter headings keep working during a search. The rebuilt list is a subsequence of mAllCities in the same order, so cities that share an initial are still adjacent. The comparison of each row with the one before it still shows the letter only on the first row of each group. The index passed to letterAt now comes from position - headerCount(), so it is the same filtered index as before.

For highlighting, getView sets the name through a helper. It finds the first occurrence of the keyword in the name and wraps that range in a bold StyleSpan inside a SpannableString. If there is no keyword, or the match came only through pinyin, it returns the plain name. Bold avoids depending on any colour resource and reads fine on any row background. Recycling is safe because setText runs on every bind and replaces any earlier span. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale.

View types stay at two. While searching every position is type 1, so a recycled header can never be handed to a city row. When the search is cleared, position 0 becomes type 0 again. ListView then either inflates a header or reuses its type-0 scrap, and headerView returns that scrap unchanged as before.

getLetterPosition now returns i + headerCount(). Without a search the answer is exactly what it is today. During a search it points at the row inside the result list, or returns -1 when no result carries that letter. The activity already asks for the position by letter, and it probably checks -1 before scrolling. That should be confirmed, but since the adapter returned -1 before, the contract is unchanged.

A worked example helps. Take mAllCities as 北京 (beijing), 包头 (baotou), 福州 (fuzhou), 广州 (guangzhou), none county-level. Today getCount is 5, getItem(3) is 福州, and getLetterPosition for the letter of 广州 is 3 + 1 = 4. With the new code and no keyword, all of these are the same. With the keyword "州", cities() holds 福州 and 广州, getCount is 2, getItem(0) is 福州, and getItemViewType(0) is 1. Both rows show a letter heading because their initials differ, and "州" is bold in each name. getLetterPosition for 广州's letter is 1 + 0 = 1.

A second example is the keyword " FU ". It trims to "FU". No name contains it, but "fuzhou" starts with "fu", so only 福州 is listed, at position 0, with its name unhighlighted. If the keyword becomes "xyz", the list is empty and getCount is 0. The getCount comment now says so, because today's remark that an empty list still has one row only holds outside a search. Setting the keyword back to null or "" restores the header and a count of 5.

A test should cover several cases. With no keyword, counts, items and letter positions must be unchanged. A name match and a case-insensitive pinyin prefix match must each work, and a pinyin infix such as "zhou" must not match 福州. The county-level filter must still apply during a search. Position 0 must be type 1 while searching. getLetterPosition must drop its +1 while searching. Setting the same keyword twice must not trigger a rebuild, and clearing the keyword must bring back the header row.

@@ -1,15 +1,22 @@
 /*
- * Position 0 is one header view (current city, optional whole-country entry, hot-city grid), and
- * each later position maps to the filtered cities at index position - 1. The filtered list is
- * built on first use and cached, so allowShowCountyLevelCity must be set before the list first
- * asks for rows. Every click, from the header or from a city row, goes to the single
- * OnCityClickListener, which must be set before the user can tap. Letter headings compare each
- * city only with the one before it, so mAllCities must already be grouped by pinyin initial.
+ * While no search keyword is set, position 0 is one header view (current city, optional
+ * whole-country entry, hot-city grid), and each later position maps to the filtered cities at
+ * index position - 1. While a keyword is set, the header is left out, each position maps straight
+ * to the same index, and only cities whose name contains the keyword or whose pinyin starts with
+ * it are listed. The filtered list is built on first use and cached until the keyword changes, so
+ * allowShowCountyLevelCity must be set before the list first asks for rows. Every click, from the
+ * header or from a city row, goes to the single OnCityClickListener, which must be set before the
+ * user can tap. Letter headings compare each city only with the one before it, so mAllCities must
+ * already be grouped by pinyin initial; a search keeps that order.
  */
 package com.belsaren.bang.adapter.pickcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city list of the picker: a header row (current city, optional whole country, hot cities),
- * then the cities in pinyin order, each first city of a letter under that letter.
+ * then the cities in pinyin order, each first city of a letter under that letter. A search
+ * keyword hides the header and narrows the cities to the matching ones, the match shown in bold.
  */
 public class CityListGreenDaoAdapter extends BaseAdapter {
 
@@ -52,9 +61,11 @@
     private final List<District> mAllCities;
     private final List<District> mHotCities;
     private final boolean mShowWholeCountry;
+    /** The trimmed search keyword, empty while the full list with its header is shown. */
+    private String mKeyword = "";
     /**
-     * Null until cities() first runs. After that, later changes to allowShowCountyLevelCity or
-     * mAllCities are not seen.
+     * Null until cities() first runs, and again after the keyword changes. Between rebuilds,
+     * changes to allowShowCountyLevelCity or mAllCities are not seen.
      */
     private List<District> mCities;
     private OnCityClickListener mListener;
@@ -70,13 +81,62 @@
         mListener = listener;
     }
 
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword brings back the full list with its header.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mCities = null;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a keyword is set, in which case the header row is not shown. */
+    public boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    /** The number of positions before the first city: 1 for the header, 0 while searching. */
+    private int headerCount() {
+        return isSearching() ? 0 : 1;
+    }
+
+    private boolean matchesKeyword(District district) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = district.getName();
+        if (!TextUtils.isEmpty(name) && name.contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = district.getPinyin().toLowerCase(Locale.ROOT);
+        return pinyin.startsWith(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /** The name with the first occurrence of the keyword in bold, or the plain name. */
+    private CharSequence highlight(String name) {
+        int start = isSearching() && !TextUtils.isEmpty(name) ? name.indexOf(mKeyword) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private List<District> cities() {
         if (mCities == null) {
             mCities = new ArrayList<>();
             for (District district : mAllCities) {
                 // With the flag false, a district of area_type 3 is skipped and one of type 2 is
-                // kept.
-                if (allowShowCountyLevelCity || district.getArea_type() != COUNTY_LEVEL_CITY) {
+                // kept. While searching, a district must also match the keyword.
+                if ((allowShowCountyLevelCity || district.getArea_type() != COUNTY_LEVEL_CITY)
+                        && matchesKeyword(district)) {
                     mCities.add(district);
                 }
             }
@@ -92,10 +152,10 @@
     public int getLetterPosition(String letter) {
         for (int i = 0; i < cities().size(); i++) {
             if (letterAt(i).equals(letter)) {
-                // The result is one more than the index because the header occupies position 0: if
-                // the first city under "B" is at index 4 of the filtered list, its list position
-                // is 5.
-                return i + 1;
+                // The result is the index plus headerCount(): while the header occupies position
+                // 0, if the first city under "B" is at index 4 of the filtered list, its list
+                // position is 5; while searching there is no header and it is 4.
+                return i + headerCount();
             }
         }
         return -1;
@@ -103,13 +163,14 @@
 
     @Override
     public int getCount() {
-        // The header row is always counted, so an empty city list still has one row.
-        return cities().size() + 1;
+        // The header row is counted unless searching, so an empty city list still has one row,
+        // while a search without a match has none.
+        return cities().size() + headerCount();
     }
 
     @Override
     public District getItem(int position) {
-        return position == 0 ? null : cities().get(position - 1);
+        return position < headerCount() ? null : cities().get(position - headerCount());
     }
 
     @Override
@@ -126,25 +187,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < headerCount() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return headerView(convertView, parent);
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
         }
         final District district = getItem(position);
-        int index = position - 1;
+        int index = position - headerCount();
         TextView letterTv = (TextView) convertView.findViewById(R.id.city_letter_tv);
         boolean first = index == 0 || !TextUtils.equals(letterAt(index), letterAt(index - 1));
         letterTv.setVisibility(first ? View.VISIBLE : View.GONE);
         letterTv.setText(letterAt(index));
         TextView nameTv = (TextView) convertView.findViewById(R.id.city_name_tv);
-        nameTv.setText(district.getName());
+        nameTv.setText(highlight(district.getName()));
         // Set on every bind because a recycled row may have belonged to another city; the handler
         // captures this row's district.
         nameTv.setOnClickListener(new View.OnClickListener() {
